On Android releases before API 24, `networkFlow` can report that the device is offline while it still has a working connection. This happens when one of several networks goes away, for example when cellular shuts down after the device has joined Wi-Fi, and the wrong value stays until another network event arrives.

On those releases the flow should stay true as long as any usable Wi-Fi, Ethernet or cellular network remains, and turn false when the last one is lost. Networks that do not offer internet access should not count as being online. Behaviour from API 24 onwards should not change.

The flow is driven by one callback object that sets `networkFlow` to true on `onAvailable` and to false on `onLost`, whichever network the call is about. The same object is registered on both branches of the version check in `startNetworkCallback`. That is the root of the problem, because the two registrations give `onLost` different meanings.

From API 24, `registerDefaultNetworkCallback` follows a single network, the system default. When the default moves from one network to another, the platform calls `onAvailable` for the new one, and `onLost` arrives only when nothing has taken over. Treating `onLost` as offline is therefore right on that branch. Before API 24, `registerNetworkCallback` reports every network that matches the request, so `onLost` only says that one particular network has gone. The existing comment already notes that the calls fire for each matching network, but the callback does not take that into account.

An ordinary handover shows the effect. Suppose cellular is network 100 and Wi-Fi is network 101. The calls are `onAvailable(100)`, then `onAvailable(101)`, and `onLost(100)` once the system lets cellular go. Under the present lines the flow goes true, stays true and then becomes false, although Wi-Fi is up. It remains false until another `onAvailable` comes, which may take a long time on a stable Wi-Fi connection. With the networks tracked, the set holds 100, then 100 and 101, then only 101, so the value after the last call is still true. If 101 is lost later, the set is empty and the flow becomes false, as it should.

I want the older branch to remember which networks are available and derive the flow from whether any are left. A set of `Network` objects suits this better than a counter. `Network` compares by its identifier, so a repeated `onAvailable` for the same network changes nothing, and an `onLost` for a network that was never recorded is harmless. A counter would drift in both cases. `startNetworkCallback` can also be called again from outside the constructor, which could make the platform report the same networks a second time, and the set tolerates that too.

Using the same set on both branches is tempting, but it would break the newer one. When the default network changes from 100 to 101, no `onLost(100)` is delivered to a default network callback. The set would keep 100 forever, and a later `onLost(101)` would leave the flow true on a device with no connection. So I keep the existing callback for API 24 and later, changing only its name to say what it follows, and add a separate callback for the older releases.

Another option is to ask for the active network inside `onLost`, since `isDeviceOnline` already reads it directly. I do not want that, because the platform documentation warns against calling the synchronous `ConnectivityManager` queries from within these callbacks. The answer can lag behind the event or run ahead of it, which would replace one wrong value with an occasional one. The events themselves carry enough information.

Tracking the networks makes one more detail of the old request important. The builder names three transports but no capability, and the platform does not add the internet capability by default. A cellular network that exists only for operator services such as MMS or IMS can therefore match. Today such a network can already turn the flow true. With a set it would do more harm, because it would hold the flow true after Wi-Fi is lost, where the present code at least switches to false. Adding `NET_CAPABILITY_INTERNET` to the request keeps those networks out. This is a visible difference before API 24: a network without that capability no longer makes the flow true. The capability says that the network is meant to reach the internet, not that access has been verified, so a Wi-Fi network behind a login page still counts as available.

The set needs no lock, because the platform delivers the calls for a callback one after another on its own thread, and only the callback object touches the set. The new property does have to be declared above the `init` block. That block calls `startNetworkCallback`, which launches a coroutine on another dispatcher, and the callback must already be initialised when that coroutine reads it.

`ComponentsProvider` builds this class from a `ConnectivityManager` and the status flow, and neither the constructor nor any public function changes, so that code keeps compiling. The header comment describes the old rule for `networkFlow` and has to be corrected, as does the comment above the version check.

Tests should run against an SDK level below 24, capture the registered callback and replay the handover above, expecting true after `onLost(100)` and false after `onLost(101)`. A repeated `onAvailable(100)` followed by one `onLost(100)` should end at false. At API 24 or later, a test should send `onAvailable(100)`, `onAvailable(101)` and `onLost(101)` and expect false, which guards against someone merging the two callbacks later. A check that the older request includes the internet capability would complete the coverage.

@@ -1,7 +1,9 @@
 /*
- * Tracks connectivity in two ways: a callback registered at construction sets networkFlow to true
- * on onAvailable and false on onLost, while addNetworkType and isDeviceOnline read the active
- * network directly when called. Registration runs on the given dispatcher, IO by default, inside
+ * Tracks connectivity in two ways: a callback registered at construction keeps networkFlow up to
+ * date, while addNetworkType and isDeviceOnline read the active network directly when called.
+ * From API 24 the flow follows the system default network; on older releases it is true while at
+ * least one Wi-Fi, Ethernet or cellular network with the internet capability is available.
+ * Registration runs on the given dispatcher, IO by default, inside
  * runCatching, so a failed registration is dropped silently and the flow simply stops changing.
  * Both direct queries fall back to offline when there is no active network or the lookup throws.
  */
@@ -25,13 +27,37 @@
     private val networkFlow: MutableStateFlow<Boolean>,
     private val coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
-    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+    // Used from API 24. Only the default network is reported, and onLost arrives only when no
+    // other network has taken over, so each call gives the value of the flow directly.
+    private val defaultNetworkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             networkFlow.value = true
         }
 
         override fun onLost(network: Network) {
             networkFlow.value = false
+        }
+    }
+
+    // Used before API 24. Every matching network is reported separately and several can be up at
+    // once, so losing one of them means offline only when no other is left.
+    private val matchingNetworksCallback = object : ConnectivityManager.NetworkCallback() {
+        // Calls to a callback are delivered one after another on a single thread, so the set
+        // needs no locking.
+        private val availableNetworks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            availableNetworks.add(network)
+            updateNetworkFlow()
+        }
+
+        override fun onLost(network: Network) {
+            availableNetworks.remove(network)
+            updateNetworkFlow()
+        }
+
+        private fun updateNetworkFlow() {
+            networkFlow.value = availableNetworks.isNotEmpty()
         }
     }
 
@@ -90,15 +116,18 @@
             runCatching {
                 // From API 24 the callback follows the system default network; older releases
                 // register a request for Wi-Fi, Ethernet or cellular, so onAvailable and onLost
-                // fire for each matching network.
+                // fire for each matching network and need a callback that keeps track of them.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    manager.registerDefaultNetworkCallback(networkCallback)
+                    manager.registerDefaultNetworkCallback(defaultNetworkCallback)
                 } else {
                     val builder = NetworkRequest.Builder()
                     builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                     builder.addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
                     builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                    manager.registerNetworkCallback(builder.build(), networkCallback)
+                    // Without this, cellular networks that serve only MMS or IMS would match too
+                    // and keep the flow true with no internet connection.
+                    builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    manager.registerNetworkCallback(builder.build(), matchingNetworksCallback)
                 }
             }
         }
